The combined error-code and service-data screen is only tested with a DTC read that succeeds when the screen opens. A refusal is only tried later, through "Read again". Nothing checks what happens when the very first code read is refused. In that case the screen should show the refusal in its status. It should still go on to poll and show the service data with a matching item count. Please cover this case. The reply bytes for the session and the two data requests are already copied into each test. They should not be copied a third time.

Today both tests build their stand-in ECU inline. Each starts with `new StandinEcu(Protocol.CAN).reply("10 03", "50 03 00 32 01 F4")` and registers the two service data replies, `21 01` and `21 02`, with the same bytes. The first test adds its built `19 02 FF` reply later on `s.ecu`. The second test registers the erase reply `14 FF FF FF` and an empty `59 02 FF` DTC reply in the same chain. The only refused DTC read happens in the second test, after an erase and a tap on `BtnReScanDTC`. There it answers `7F 19 22` and the status must read the NEGATIVE text followed by "22".

The gap is the opening path. When the combined button opens the screen, the activity reads codes first and then starts polling data. The first test pins that order with `requests.indexOf("19 02 FF") < requests.indexOf("21 01")`. If the opening read is refused, the screen might stop before the poll. It might also leave the data list empty, or skip setting the item count. No test would notice any of these. The "Read again" path probably shares this code, but that is an inference, and the opening path deserves its own check.

I want a third test where the ECU answers `7F 19 31` to `19 02 FF` from the start. It opens the screen through the menu like the others. It waits until the status equals `MultiLan.GetTxt(NEGATIVE) + "31"`, using the same waitFor pattern the second test uses for "22". After that it calls `serviceData(screen, s.ecu, 1)`. That helper already waits until at least one DTC read and two `21 02` requests after it have been seen, and until the "Front oxygen sensor = 0.450" row shows up. It then asserts that speed values such as "Engine speed = 1200" and "Vehicle speed = 60" are present. It checks that `txtStatusServiceData` reads `MultiLan.GetTxt(ITEMS)` plus the row count. It also checks that the DTC request still comes before `21 01`.

A third test would mean a third copy of the same three reply lines. So I move the shared part into a small static helper that returns a `StandinEcu` already answering `10 03`, `21 01` and `21 02`. The comments that decode the data bytes (1200 rpm, 80 C, 60 km/h, switches 05; 4.00 ms, -5.0 deg, 0.450 V) move with it. `reply` returns the ECU itself, as the chained calls in both tests show. So each test can keep chaining its own DTC or erase replies onto the helper's result. Later calls on `s.ecu.reply("19 02 FF", ...)` replace a reply for the same request, as the second test already relies on. Registration order matters only for that.

I considered adding the refusal to the first test's flow, or parameterising the second test. The first test checks the found count and the shipped texts, which need a positive reply. The second test's value lies in the erase and reread sequence. Mixing a refusal at open into either would blur what each one pins. A separate test with its own name keeps the failure message clear.

For example, with the new test the ECU answers `19 02 FF` with `7F 19 31`, and the status should become NEGATIVE's text plus "31". Polling then answers `21 01` with `61 01 12 C0 78 41 33 23 8A 3C 05` and `21 02` with `61 02 01 90 F6 5A`. The data list should then hold "Engine speed = 1200" and "Front oxygen sensor = 0.450". The item count is ITEMS' text plus the number of rows returned. Under the present tests, this opening refusal is never sent at all.

One edge case is that the error code list may have no adapter yet after a refusal. So I do not run `rows` over `errorCodeList` in the new test, because that helper calls `getAdapter().getCount()` directly. I also keep `screen` assigned to the field, so `tearDown` still leaves the screen and stops polling even if an assertion fails.

The existing tests keep every check they have. Only their ECU construction now starts from the shared helper, with the same bytes as before. The second test still chains `14 FF FF FF` → `54` and the empty `59 02 FF` reply, so its behaviour is unchanged.

@@ -49,9 +49,7 @@
 
     @Test
     public void showsTheHeldCodesWithTheirTextsThenTheServiceData() throws Exception {
-        EcuSession s = new EcuSession(new StandinEcu(Protocol.CAN).reply("10 03", "50 03 00 32 01 F4")
-                .reply("21 01", "61 01 12 C0 78 41 33 23 8A 3C 05")          // 1200 rpm, 80 C, 60 km/h, switches 05
-                .reply("21 02", "61 02 01 90 F6 5A"));                        // 4.00 ms, -5.0 deg, 0.450 V
+        EcuSession s = new EcuSession(dataEcu());
         s.pick("HARLEY", 0, 0, 0);
         // Takes the two codes with the lowest Num that have a code and are not the END row, each
         // with its English text.
@@ -89,9 +87,7 @@
 
     @Test
     public void eraseAndReadAgainShowEachServiceDataRowOnce() throws Exception {
-        EcuSession s = new EcuSession(new StandinEcu(Protocol.CAN).reply("10 03", "50 03 00 32 01 F4")
-                .reply("14 FF FF FF", "54").reply("19 02 FF", "59 02 FF")
-                .reply("21 01", "61 01 12 C0 78 41 33 23 8A 3C 05").reply("21 02", "61 02 01 90 F6 5A"));
+        EcuSession s = new EcuSession(dataEcu().reply("14 FF FF FF", "54").reply("19 02 FF", "59 02 FF"));
         s.pick("HARLEY", 0, 0, 0);
         WebscanDiagnosisMenuActivity menu = s.started(WebscanDiagnosisMenuActivity.class);
         screen = EcuSession.tap(menu, MultiLan.GetTxt(COMBINED_BUTTON), WebscanDiagnosisErrorAndServiceDataActivity.class);
@@ -115,6 +111,25 @@
         // stay as they were.
         assertEquals(first, serviceData(screen, s.ecu, 3));
         assertEquals(MultiLan.GetTxt(ITEMS) + first.size(), items.getText().toString());
+    }
+
+    @Test
+    public void aRefusedFirstReadStillShowsTheServiceData() throws Exception {
+        EcuSession s = new EcuSession(dataEcu().reply("19 02 FF", "7F 19 31"));   // the opening DTC read is refused
+        s.pick("HARLEY", 0, 0, 0);
+        WebscanDiagnosisMenuActivity menu = s.started(WebscanDiagnosisMenuActivity.class);
+        screen = EcuSession.tap(menu, MultiLan.GetTxt(COMBINED_BUTTON), WebscanDiagnosisErrorAndServiceDataActivity.class);
+
+        TextView status = screen.findViewById(R.id.txtStatus);
+        // The status is NEGATIVE's text followed by 31, the last byte of the refusal.
+        EcuSession.waitFor(() -> status.getText().toString().equals(MultiLan.GetTxt(NEGATIVE) + "31") ? true : null);
+        // The refusal does not stop the screen: the data is polled after it and shown with its count.
+        List<String> values = serviceData(screen, s.ecu, 1);
+        assertTrue(values.toString(), values.containsAll(List.of("Engine speed = 1200", "Vehicle speed = 60")));
+        TextView items = screen.findViewById(R.id.txtStatusServiceData);
+        assertEquals(MultiLan.GetTxt(ITEMS) + values.size(), items.getText().toString());
+        List<String> requests = s.ecu.getRequests();
+        assertTrue(requests.toString(), requests.indexOf("19 02 FF") < requests.indexOf("21 01"));   // codes, then data
     }
 
     /** The service data rows after the given DTC read, once the data is polled again (21 02 twice) and shown. */
@@ -147,6 +162,13 @@
         return rows;
     }
 
+    /** An ECU in the extended session that answers both service data requests; each test adds its DTC replies. */
+    private static StandinEcu dataEcu() {
+        return new StandinEcu(Protocol.CAN).reply("10 03", "50 03 00 32 01 F4")
+                .reply("21 01", "61 01 12 C0 78 41 33 23 8A 3C 05")          // 1200 rpm, 80 C, 60 km/h, switches 05
+                .reply("21 02", "61 02 01 90 F6 5A");                         // 4.00 ms, -5.0 deg, 0.450 V
+    }
+
     private static List<String[]> query(String sql) {
         List<String[]> rows = new ArrayList<>();
         // Opens the database at the app's HARLEY.db path read-only; try-with-resources closes both
